The painkiller's strength is fixed in code. Both ways of using it, in the air and against a block, apply the same two effects for 200 ticks at amplifiers 2 and 1. These numbers are written out separately in each handler. A pack maker or server owner who finds the item too strong or too weak has to rebuild the mod to change it. It should be possible to set the effect duration and both amplifiers in the mod's configuration file. Missing entries should be written with today's values, and out-of-range values should be brought back into a sensible range. Whatever is configured must apply the same way to both kinds of use.

Right now the item applies its effects in two places, the right-click handler func_77659_a and onItemUseFirst. Each builds `new PotionEffect(MobEffects.field_76428_l, 200, 2)` and `new PotionEffect(MobEffects.field_76431_k, 200, 1)`, then calls `field_71071_by.func_174925_a(block, -1, 1, null)`. The duration and amplifiers are literals, and each literal appears in both handlers. Changing the item's strength therefore means a code change in two spots that must stay in step, and nothing outside the code can touch them. For an item whose whole job is to hand out two timed effects, that is the obvious missing knob.

The class already has the hook for this. preInit receives an FMLPreInitializationEvent and is currently empty. The event offers getSuggestedConfigurationFile, and Forge's Configuration class reads and writes that kind of file. The file already depends on Forge throughout, so Configuration is not a new dependency, only a new import. The main mod class probably calls each element's preInit during pre-initialization, the same way it calls load. I still need to confirm that, but the empty method with this exact signature strongly suggests it.

I want three public static int fields next to `block` and `instance`: effectDuration, firstEffectAmplifier and secondEffectAmplifier. Each is initialised from a public static final default of 200, 2 and 1. Starting from the defaults matters. If preInit never runs, or the handlers fire before it has run, the item behaves exactly as it does today. The static initialiser of `block` runs the Itempainkiller constructor, which reads none of these fields, so field order has no effect on that registration.

In preInit I create a Configuration over the suggested file, load it, and read each value with getInt(name, category, default, min, max, comment). That overload clamps the stored value into [min, max]. It also creates the entry with the default and the comment when the entry is missing, so a fresh install gets a file that documents itself. I save only when hasChanged reports something new, so an existing, complete file is not rewritten on every start.

The ranges need care. Duration goes from 1 to 72000 ticks. Zero or a negative duration would make an effect that is gone at once or is meaningless. An hour of game time is a generous ceiling that still blocks absurd values. The amplifiers go from 0 to 127. Zero is the lowest level the game displays. The amplifier is probably stored as a byte when potion effects are saved with the entity, so anything above 127 would likely not survive a save and reload as written. Clamping keeps saved data sane without changing any existing format.

I put the entries in their own category, "painkiller". getSuggestedConfigurationFile points at a file shared by the whole mod, and a separate category keeps these keys apart from anything another element may store there later. If a sibling element later opens its own Configuration on the same file, the two loads and saves could overwrite each other. That is probably worth watching, but for now this is the only reader.

The other half of the work is to read the fields in one place. The handlers already repeat three identical blocks. If I swapped literals for fields in both copies, they could still drift apart the next time someone touches one of them. So I move the three blocks into a private static helper, applyPainkiller(EntityPlayer), inside Itempainkiller, and call it from both handlers. The helper keeps the original `instanceof EntityLivingBase` and `instanceof EntityPlayer` checks word for word. For a null player, both checks are false and nothing happens, just as before. For a real player, all three steps run in the same order as today: first effect, second effect, then the func_174925_a call with this item, -1, 1 and null.

I considered keeping the inline blocks and changing only the numbers, since that is the smaller-looking change. It leaves eight literals-turned-field-reads spread over two methods, which is exactly the duplication that made this awkward. I also considered giving the helper the amplifiers as parameters, but then each handler would pass the fields and the duplication would just move. Reading the statics inside the helper is the simplest form that cannot diverge.

Each handler's surrounding behaviour stays as it is. The right-click path still takes `super.func_77659_a(world, entity, hand)` first and returns that same result unchanged. onItemUseFirst still runs no parent method and returns EnumActionResult.SUCCESS. The comment saying the inventory call is "the cost the javadoc below refers to" moves with the code into the helper's documentation. The onItemUseFirst javadoc, "Same effects and cost as the right-click handler", stays true and now holds by construction.

Some comments become false and need fixing. The class header says the hooks for "world-generation, server-start, pre-init and fuel" do no work, and that effects last "for 200 ticks". The javadoc above the hooks says "These hooks are empty". Once preInit reads the file, both are wrong. The header will say 200 ticks is the default and that preInit reads the duration and amplifiers. The hook javadoc will name only the world-generation and server-start hooks and addFuel. The comments about amplifier 2 showing as level III and amplifier 1 as level II move into the helper, qualified as defaults.

Here are two inputs. With no configuration entries present, as on a first start, preInit writes effectDuration=200, firstEffectAmplifier=2 and secondEffectAmplifier=1. A right-click then applies field_76428_l for 200 ticks at amplifier 2 and field_76431_k for 200 ticks at amplifier 1. Today's code does exactly the same. Now suppose an owner sets effectDuration to 600 and firstEffectAmplifier to 500. The current code ignores the file and still applies 200 ticks at amplifier 2. The new code applies both effects for 600 ticks, and the first at amplifier 127, because getInt clamps 500 down to the upper bound. A duration written as 0 comes back as 1.

The configuration is read on both sides, since preInit is not gated by side. The server's values decide what effects the player really gets. A client with different local values would at most show a brief mismatch in the effects it applies while predicting a use. The handlers already run on both sides today, so this adds no new kind of divergence.

Callers see nothing different by default. `mcreator_painkiller.block` keeps its name, type and single registration. A consumables check that counts the item therefore still finds one. A test should pin down the defaults, 200, 2 and 1, before any configuration is read. It should also check that both handlers give the same effects for a given set of field values, and that out-of-range values in the file come back clamped to 1–72000 and 0–127.

@@ -3,8 +3,9 @@
  * once, and its constructor names it, registers it with the Forge item registry and places it in
  * mcreator_util.tab as this class initializes. load binds an inventory model on the client and
  * adds a one-column recipe. Using the item in the air or against a block gives the player two
- * potion effects for 200 ticks and calls the inventory's func_174925_a with this item. The
- * world-generation, server-start, pre-init and fuel hooks do no work.
+ * potion effects, for 200 ticks by default, and calls the inventory's func_174925_a with this
+ * item. preInit reads the effect duration and both amplifiers from the suggested configuration
+ * file. The world-generation, server-start and fuel hooks do no work.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * These hooks are empty, and addFuel returns 0 for every stack, so the item adds nothing to
-	 * world generation or server start.
+	 * The world-generation and server-start hooks are empty, and addFuel returns 0 for every
+	 * stack, so the item adds nothing to world generation or server start.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -70,7 +72,23 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the effect duration and both amplifiers from the "painkiller" category of the
+	 * suggested configuration file. Missing entries are written with the defaults 200, 2 and 1;
+	 * values outside 1 to 72000 ticks or 0 to 127 are clamped into range by getInt.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectDuration = config.getInt("effectDuration", "painkiller", DEFAULT_EFFECT_DURATION, 1, 72000,
+				"Ticks each painkiller effect lasts (20 ticks per second)");
+		firstEffectAmplifier = config.getInt("firstEffectAmplifier", "painkiller", DEFAULT_FIRST_AMPLIFIER, 0, 127,
+				"Amplifier of the first painkiller effect; 0 is level I");
+		secondEffectAmplifier = config.getInt("secondEffectAmplifier", "painkiller", DEFAULT_SECOND_AMPLIFIER, 0,
+				127, "Amplifier of the second painkiller effect; 0 is level I");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -87,6 +105,17 @@
 	 */
 	public static Item block = new Itempainkiller();
 	public static Object instance;
+
+	/**
+	 * Effect settings used by both use handlers. They start at the defaults, so the item behaves
+	 * the same before preInit has read the configuration file.
+	 */
+	public static final int DEFAULT_EFFECT_DURATION = 200;
+	public static final int DEFAULT_FIRST_AMPLIFIER = 2;
+	public static final int DEFAULT_SECOND_AMPLIFIER = 1;
+	public static int effectDuration = DEFAULT_EFFECT_DURATION;
+	public static int firstEffectAmplifier = DEFAULT_FIRST_AMPLIFIER;
+	public static int secondEffectAmplifier = DEFAULT_SECOND_AMPLIFIER;
 
 	static class Itempainkiller extends Item {
 		public Itempainkiller() {
@@ -115,30 +144,7 @@
 			// The parent result is taken first and returned unchanged at the end; the effects and
 			// the inventory call below do not alter it.
 			ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-			{
-				// EntityPlayer extends EntityLivingBase, so this check holds for any non-null
-				// player; it applies MobEffects.field_76428_l for 200 ticks at amplifier 2, which
-				// the game shows as level III.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 2));
-				}
-			}
-			{
-				// A second effect, MobEffects.field_76431_k, for the same 200 ticks at amplifier
-				// 1, shown as level II.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 1));
-				}
-			}
-			{
-				// Passes this item with -1, 1 and null to the inventory's func_174925_a; this is
-				// the cost the javadoc below refers to.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
-				}
-			}
+			applyPainkiller(entity);
 			return result;
 		}
 
@@ -148,18 +154,32 @@
 		 */
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
+			// Unlike the right-click path, no parent method runs before the effects are applied.
+			applyPainkiller(entity);
+			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * Applies both effects for effectDuration ticks at the configured amplifiers, then passes
+		 * this item with -1, 1 and null to the inventory's func_174925_a; this is the cost the
+		 * handlers above refer to. Both handlers call it so they always agree.
+		 */
+		private static void applyPainkiller(EntityPlayer entity) {
 			{
-				// Unlike the right-click path, no parent method runs before the effects are
-				// applied.
+				// EntityPlayer extends EntityLivingBase, so this check holds for any non-null
+				// player; by default it applies MobEffects.field_76428_l for 200 ticks at
+				// amplifier 2, which the game shows as level III.
 				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 2));
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76428_l, effectDuration, firstEffectAmplifier));
 				}
 			}
 			{
+				// A second effect, MobEffects.field_76431_k, for the same duration; by default at
+				// amplifier 1, shown as level II.
 				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 1));
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76431_k, effectDuration, secondEffectAmplifier));
 				}
 			}
 			{
@@ -167,7 +187,6 @@
 					((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
 				}
 			}
-			return EnumActionResult.SUCCESS;
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
